Callers who want a data store to run on a dispatcher other than IO must assemble the coroutine scope by hand, including its failure isolation, which is easy to forget. Let them choose the dispatcher and still get the supervised scope that the default provides.

When bit 16 of the mask is set, `dataStoreDefaults` puts together a scope from `Dispatchers.getIO()` and a new `SupervisorJob`. That recipe sits inside the `if` block, so it is tied to IO and nobody else can use it. A caller who wants a different dispatcher has to leave the bit clear and pass a finished scope. If that caller wraps only a dispatcher in `CoroutineScope`, the library supplies an ordinary job, and one failing child then cancels everything in the scope. The supervision is the part worth sharing.

I want a public `storeScopeOn` that takes the dispatcher and returns the supervised scope, with the bit 16 branch calling it with `Dispatchers.getIO()`. Giving another mask bit or parameter to `dataStoreDefaults` would change a signature that existing callers probably compile against. A scope-returning method avoids that, because its result goes straight into the scope argument that already exists. It also leaves a single place that decides how a store's scope is supervised.

With mask 16, the branch today yields a scope of the IO dispatcher plus a fresh supervisor job, and it yields the same afterwards. With mask 0 the passed scope is used untouched, both now and later. The difference is that `storeScopeOn(Dispatchers.getDefault())` gives a supervised scope on the default dispatcher, which the caller can hand over with mask 0. A null dispatcher is rejected by `Intrinsics.checkNotNullParameter`, which takes over from the bare `getClass()` call.

Each call has to create its own job, otherwise cancelling one store's scope would stop another's, so the method must not keep anything between calls. The comment above the branch names calls that do not match the code beneath it, so it should point at the new method instead. Tests should pin down that two calls return scopes with different jobs, that the given dispatcher is in the context, and that a failing child leaves its sibling running.

@@ -58,6 +58,17 @@
         );
     }
 
+    // Builds a fresh scope for one store on the given dispatcher, for callers that want the
+    // supervision of the default scope but not its IO dispatcher.
+    @NotNull
+    public static CoroutineScope storeScopeOn(@NotNull CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        // Because of the SupervisorJob, one failing child coroutine does not cancel the rest
+        // of the store's scope.
+        CompletableJob job = SupervisorKt.SupervisorJob(null);
+        return CoroutineScopeKt.CoroutineScope(CoroutineContext.Element.DefaultImpls.plus(dispatcher, job));
+    }
+
     // Each set bit of the mask makes the matching argument take its default value.
     public static ReadOnlyProperty dataStoreDefaults(String fileName, Serializer serializer, ReplaceFileCorruptionHandler corruptionHandler, Function1 produceMigrations, CoroutineScope storeScope, int i, Object obj) {
         // Only bits 4, 8 and 16 are tested, so fileName and serializer are always used as passed.
@@ -69,15 +80,10 @@
         if ((i & 8) != 0) {
             produceMigrations = EmptyMigrations.INSTANCE;
         }
-        // A scope is built from Dispatchers.c() and a job from SupervisorKt.c on every call, so stores made with
+        // storeScopeOn() builds a new scope on every call, so stores made with
         // the default do not share one.
         if ((i & 16) != 0) {
-            CoroutineDispatcher dispatchers = Dispatchers.getIO();
-            CompletableJob job = SupervisorKt.SupervisorJob(null);
-            dispatchers.getClass();
-            // Because of the SupervisorJob, one failing child coroutine does not cancel the rest
-            // of the store's scope.
-            storeScope = CoroutineScopeKt.CoroutineScope(CoroutineContext.Element.DefaultImpls.plus(dispatchers, job));
+            storeScope = storeScopeOn(Dispatchers.getIO());
         }
         return dataStore(fileName, serializer, corruptionHandler, produceMigrations, storeScope);
     }
